A resource item keeps two Android versions and two Android file names, the ones written through the old setters and the latest ones, but only the latest can be read. A caller therefore cannot learn which version or file an item had before, whether a newer one is waiting, or which old file becomes useless after the download. Make the older pair readable, let the item say whether an upgrade is pending and which file it leaves behind, and let it record a finished download. Every existing getter and setter must keep behaving exactly as it does now.

The class comment already states the oddity: getAndroidVersion and getAndroidFileName return the androidVersionNew and androidFileNameNew fields, while the setters of the same names still write androidVersion and androidFileName. So the two older fields are write-only from the outside. A value goes in through setAndroidVersion and no accessor gives it back. The item carries everything needed to describe an upgrade, yet half of that is out of reach.

A concrete item shows it. Take setAndroidVersion(3), setAndroidFileName("nose_a.zip"), setAndroidVersionNew(5) and setAndroidFileNameNew("nose_b.zip"). Today getAndroidVersion gives 5 and getAndroidFileName gives "nose_b.zip". The 3 and the "nose_a.zip" sit in the object and cannot be asked for. Nobody holding this item can tell that it moves from one version to another, or that the first file is about to become useless.

The tempting repair is to point the old getters back at their own fields. I rule that out. FaceResUtil compares the cached getAndroidVersion with the one on the incoming resource to decide whether an upgrade is needed, and that comparison gets the latest version today. Redirecting the getter would quietly change what it compares, and an item that only has the latest version set would suddenly read as 0. The compatibility names have to stay as they are.

So the older pair needs readers of its own. I call them storedAndroidVersion and storedAndroidFileName, and each returns its field and nothing else. I deliberately avoid the get prefix. This looks like a data bean that is probably filled and written by a JSON mapper, and many mappers treat every getter as a property. A getter-style name could slip an extra key into output that something else reads. A plain method name carries no such risk.

With both versions readable, the upgrade question belongs in the item, because it is the only place that holds both sides. hasAndroidUpgrade answers true when the two versions are known and differ. I use inequality and not greater-than, since the callers in FaceResUtil also test with !=. A resource rolled back from 5 to 4 still has to be fetched again, and an ordering test would miss it.

The unset case needs care. Both version fields are primitive longs, so an item that never had one written holds 0. If I compared blindly, an item with only a latest version of 5 would look like an upgrade from 0 to 5, although nothing older exists. That is a first download. The reverse, a stored 3 with no latest version, would look like an upgrade to 0. I therefore name the value 0 in a private constant, ANDROID_VERSION_UNSET, and answer false whenever either side holds it.

That rests on 0 never being a genuine version number. The field default makes it indistinguishable from absence anyway, so the class could not tell the two apart without turning the fields into boxed types. Changing the field types would affect the setters and possibly the mapping, which is far too much for this need. It is still worth checking that the data source does not number its first release 0.

The next question is which file is left over. supersededAndroidFileName returns the stored name only while an upgrade is pending, only if there is one, and only if it differs from the latest name. The last condition matters most. If version 3 and version 5 both use "nose.zip", then a caller who deletes the reported leftover after downloading would delete the fresh file. Returning null there makes the answer safe to act on. For my first example it returns "nose_a.zip".

Finally, the item needs a way to move on after the download. completeAndroidDownload copies the latest version and the latest file name over the stored pair. In the example the stored values become 5 and "nose_b.zip", hasAndroidUpgrade turns false, and getAndroidVersion still gives 5 because the latest fields are untouched. Without this step each caller would have to call both old setters with the right values, and forgetting one would leave a version beside a file name it does not belong to.

I let completion cover first downloads too. An item with nothing stored and a latest version of 5 is not an upgrade, but once its file has arrived the stored version should be 5 all the same. Hence the method checks only that a latest version is known. If it is not, it changes nothing and returns false, so a stored 3 is never overwritten with 0. Calling it twice is harmless, since the second call copies the same values again.

There is one awkward corner: a latest version with no latest file name. Completion then sets the stored name to null. I considered keeping the old name in that case, but it would pair version 5 with the file of version 3, which is a false statement, whereas null honestly says the name is unknown. The leftover query does still report the old name before completion, because it differs from the missing latest one. The order therefore matters: ask for the leftover first, then complete, and the method comment has to say so.

I leave the local resource type out of all this. It might seem the natural home for such a state, but FaceResUtil writes values such as VIRTUAL_BASE_NOSE and VIRTUAL_BASE_MOUTH into it, and the download task switches on it. Deriving an upgrade from it, or writing one into it, would collide with that use. The new methods neither read nor change it, and the two version fields are enough on their own.

The comments need attention as well. The one on getAndroidFileName says that a name set only through the old setter reads back as null, which stays true for that getter but should now point to the method that does return it. The class comment gets the same kind of pointer. One thing remains to be checked: if BaseData is Java-serializable and objects are kept that way, new public methods alter the default serial version, since I see no explicit one at the top of the class. JSON storage would not be affected by that.

A test should pin the compatibility names first: after setAndroidVersion(3) alone, getAndroidVersion is still 0 and storedAndroidVersion is 3. Then it should cover the pairs 3 and 5, 5 and 4, 5 and 5, 0 and 5, and 3 and 0, where only the first two count as an upgrade. It should check that equal file names give no leftover, that completion moves both values together, and that completion with no latest version returns false and leaves the stored pair alone.

@@ -4,17 +4,33 @@
  * redirected. getAndroidVersion and getAndroidFileName return the androidVersionNew and
  * androidFileNameNew fields, while their setters still write androidVersion and androidFileName.
  * Writing a value through the old name and reading it back through the same name therefore gives
- * different values.
+ * different values. What the old setters wrote is read back with storedAndroidVersion and
+ * storedAndroidFileName. hasAndroidUpgrade compares that pair with the latest one, and
+ * completeAndroidDownload replaces it with the latest one.
  */
 package com.solrino.base.bean.data;
 
 public class DataKFaceRes implements BaseData {
+
+    /**
+     * What both Android version fields hold until they are set. It stands for "not known" and is
+     * never taken for a real version.
+     */
+    private static final long ANDROID_VERSION_UNSET = 0;
 
     private long id;
     private String name;
     private int resourceFileType;
     private long version;        //版本
+    /**
+     * Version written by setAndroidVersion and read back by storedAndroidVersion. The latest
+     * version is kept apart from it, in androidVersionNew.
+     */
     private long androidVersion;
+    /**
+     * File name that belongs to androidVersion, read back by storedAndroidFileName. The latest
+     * name is kept apart from it, in androidFileNameNew.
+     */
     private String androidFileName;
     private String iosFileName;
     /**
@@ -143,6 +159,16 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * The version written by setAndroidVersion, or 0 if there is none. getAndroidVersion keeps
+     * returning the latest version instead.
+     * <p>
+     * The name has no "get" on purpose, so that bean mappers do not take it for a property.
+     */
+    public long storedAndroidVersion() {
+        return androidVersion;
+    }
+
     public int getSupportGender() {
         return supportGender;
     }
@@ -161,7 +187,8 @@
 
     /**
      * Same redirection as getAndroidVersion: this returns androidFileNameNew. setAndroidFileName
-     * below changes a different field, so a name set only there reads back as null.
+     * below changes a different field, so a name set only there reads back as null here. Use
+     * storedAndroidFileName to read that one.
      */
     public String getAndroidFileName() {
         return getAndroidFileNameNew();
@@ -171,6 +198,14 @@
         this.androidFileName = androidFileName;
     }
 
+    /**
+     * The file name written by setAndroidFileName, or null if there is none. Named without "get"
+     * for the same reason as storedAndroidVersion.
+     */
+    public String storedAndroidFileName() {
+        return androidFileName;
+    }
+
     public String getIosFileName() {
         return iosFileName;
     }
@@ -226,4 +261,50 @@
     public void setAndroidFileNameNew(String androidFileNameNew) {
         this.androidFileNameNew = androidFileNameNew;
     }
+
+    /**
+     * Tells whether the stored Android version is to be replaced by another one. Both versions must
+     * be known and must differ. The direction does not matter, so a latest version that is lower
+     * than the stored one counts as well.
+     * <p>
+     * Without a stored version the item is a first download and not an upgrade; without a latest
+     * version there is nothing to move to. Both cases give false. localResType is neither read nor
+     * changed.
+     */
+    public boolean hasAndroidUpgrade() {
+        return androidVersion != ANDROID_VERSION_UNSET
+                && androidVersionNew != ANDROID_VERSION_UNSET
+                && androidVersion != androidVersionNew;
+    }
+
+    /**
+     * The stored Android file name that the pending upgrade leaves without use.
+     * <p>
+     * Returns null if no upgrade is pending, if no name is stored, or if the latest version has the
+     * same file name, because that file is still needed then. Ask before completeAndroidDownload,
+     * which forgets the old name.
+     */
+    public String supersededAndroidFileName() {
+        if (!hasAndroidUpgrade() || androidFileName == null
+                || androidFileName.equals(androidFileNameNew)) {
+            return null;
+        }
+        return androidFileName;
+    }
+
+    /**
+     * Records that the latest Android file has been downloaded: the latest version and file name
+     * become the stored ones. They are always taken over together, so that the stored name belongs
+     * to the stored version. This serves first downloads as well as upgrades.
+     *
+     * @return false if no latest version is known; nothing is changed then
+     */
+    public boolean completeAndroidDownload() {
+        if (androidVersionNew == ANDROID_VERSION_UNSET) {
+            return false;
+        }
+        androidVersion = androidVersionNew;
+        androidFileName = androidFileNameNew;
+        return true;
+    }
 }
